An invalid location fix can end up as the remembered `lastLocation`. When nothing is stored yet, the newest fix is accepted without a validity check. `fetchRecentLocation` can then hand it out as a fresh result, and older valid fixes are refused. An invalid fix can also hide a valid one delivered in the same batch, both when `lastLocation` is updated and in the one-shot read before Android S. Invalid fixes should never be remembered, returned from memory or preferred over a valid one. Callers may then get an older valid fix where they got null or an invalid one.

The weak spot is `updateBestLocation`. It takes the newest fix of the list by time and only then asks whether that fix is acceptable. The validity test sits inside `lastLocation?.let { ... }`, so it runs only when something is already stored. With `lastLocation` null, the `let` yields null, the comparison with `true` is false, and the newest fix is stored whatever its validity. The comment above the condition even says so, but I see no benefit in that behaviour.

The consequence shows in `fetchRecentLocation`. It reads `lastLocation` into `cachedLast` and returns it as soon as `getFreshOrNull(duration)` accepts it. `getFreshOrNull` probably looks only at age, because `fetchLocation` uses a separate `validOrNull` call for validity. `fetchLocation` itself offers the raw result first and checks it afterwards. It can therefore return null for an invalid fix while leaving that same fix in memory, ready to be returned by the next recent read.

A stored invalid fix also does harm after it has been accepted. Suppose `lastLocation` is null and an invalid fix with time 2000 is offered. Today it is stored. A valid fix with time 1500 then arrives, `best.time <= it.time` is true, and the valid fix is refused. Under the new code, the invalid fix is dropped, `lastLocation` stays null, and the valid fix with time 1500 is stored when it arrives.

The second fault is the order of the two steps, which matters for batches. Take a stored valid fix at time 500 and a batch holding a valid fix at 1000 and an invalid one at 2000. Today `best` is the fix at 2000, `!best.isValid` is true, and the function returns with 500 still stored. The fix at 1000 is lost although it is valid and newer. If I filter first, `best` is the fix at 1000 and it replaces the one at 500.

`fetchCurrent` repeats this ordering before Android S. It takes the first batch and picks the newest fix by time without looking at validity. For the same batch it returns the fix at 2000, `fetchLocation` turns that into null through `validOrNull`, and the caller gets nothing. With validity applied before the choice, `fetchCurrent` returns the fix at 1000, and `fetchLocation` both remembers and returns it.

Both places need the same answer, namely the newest fix among the valid ones, so I put that in a small private extension, `newestValidOrNull`, next to `updateBestLocation`. It combines `filterValid` and `maxByOrNull(Location::getTime)`. The smaller alternative is to move the `isValid` test out of the `let`, so that it also runs when nothing is stored. That would cure the empty-cache case, but it would still discard a whole batch because its newest member is invalid.

For the one-shot read before Android S, I also consider waiting until a batch with at least one valid fix arrives. I decide against it. `createRequest` passes fixed arguments that probably limit the request to a single update, in which case a second batch would never come and the read would hang unless something outside it imposed a timeout. Keeping `first()` and returning null for a batch without valid fixes leaves the waiting behaviour as it is now.

`lastLocation` is a public `var`, so code elsewhere can assign an invalid fix without going through `updateBestLocation`. I therefore do not rely on the guard at the point of storing alone. In `fetchRecentLocation`, `cachedLast` passes through `validOrNull` before the freshness check. An invalid value is skipped there, and the lookup of the platform providers' last known location below still gets its turn.

The same concern applies to the comparison inside `updateBestLocation`. If the stored fix is invalid, its time should not count, so I read it through `validOrNull` and compare only when something remains. An externally assigned invalid fix at 2000 then gives way to a valid one at 1500. Between two valid fixes the rule is unchanged: a fix at 1000 against a stored 1000 is still rejected, and only a strictly newer one replaces it.

In `fetchLocation`, I validate once and use that result both for the offer and as the return value, so the two can no longer disagree. `fetchFromProvider` currently offers its fix as well, and its comment explains the second offer as harmless because the time is not newer. For an invalid fix that explanation would become wrong, since it would be dropped for its validity. `fetchLocation` offers the result of `fetchFromProvider` anyway, so I let `fetchFromProvider` simply return what it awaited.

Callers can notice a few things. `lastLocation` may stay null, or keep an older valid fix, where it used to take an invalid one. A recent read that used to return an invalid fix from memory now goes on to the other sources, which may take longer. The one-shot read before Android S can return a fix where it returned null. No signature changes. The header comment and the comment on `lastLocation` both speak of the newest fix, so they have to say that it is the newest valid one.

Tests should pin `updateBestLocation` with an empty cache and a single invalid fix, with the mixed batch of 1000 and 2000 over a stored 500, with equal times, and with an invalid stored fix followed by an older valid one. One more test should assign a fresh but invalid `lastLocation` and assert that `fetchRecentLocation` does not return it. I still have to check that `isValid`, `validOrNull` and `filterValid` apply the same rule. Their names suggest that they do, and the new code uses only the latter two.

@@ -4,8 +4,9 @@
  * lastLocation, then the newest last-known location across providers, then the client's last
  * location, and only then a live fetch. Continuous reads wrap a listener or callback in a
  * callbackFlow that is registered on the shared looper thread and unregistered when collection
- * stops. Every location passing through is offered to updateBestLocation, which keeps lastLocation
- * at the newest fix. Pending-intent requests go to the provider side, the client side or both.
+ * stops. Every location passing through is offered to updateBestLocation, which drops invalid fixes
+ * and keeps lastLocation at the newest valid one. An invalid fix is neither cached nor returned by
+ * the one-shot reads. Pending-intent requests go to the provider side, the client side or both.
  */
 package de.pellatec.truth
 
@@ -40,7 +41,7 @@
     private val settings: LocationDataSource,
 ) : LocationRequester {
 
-    // Newest location accepted so far
+    // Newest valid location accepted so far; updateBestLocation never stores an invalid fix
     @Volatile
     public var lastLocation: Location? = null
 
@@ -105,9 +106,10 @@
     public suspend fun fetchLocation(priority: Int, duration: Long?): Location? {
         val location =
             if (isFused) fetchFromProvider(priority) else fetchCurrent(priority, duration)
-        // The raw result is offered before the validity check.
-        location.offerLocation()
-        return location?.validOrNull()
+        // An invalid result counts as no result: it is neither cached nor returned.
+        val valid = location?.validOrNull()
+        valid.offerLocation()
+        return valid
     }
 
     public override fun requestUpdates(
@@ -163,18 +165,19 @@
             ).first(),
         )
 
-        // fetchLocation offers the same fix again, which returns early because its time is not
-        // newer than lastLocation.
-        return deferred.await().also { it.offerLocation() }
+        // The fix is returned unchecked; fetchLocation validates it and offers it to
+        // updateBestLocation.
+        return deferred.await()
     }
 
     private suspend fun fetchCurrent(priority: Int, duration: Long?): Location? {
         if (isFused) return null
-        // Before S, the first batch from the client is taken and its newest fix by time is
-        // returned; first() closes the flow afterwards.
+        // Before S, the first batch from the client is taken and its newest valid fix by time is
+        // returned; first() closes the flow afterwards. A batch without any valid fix gives null,
+        // and no later batch is awaited.
         if (!isAndroidSOrLater) {
             return currentLocationFlow(createRequest(priority, duration)).first()
-                .maxByOrNull { it.time }
+                .newestValidOrNull()
         }
 
         // A SecurityException yields null, while other exceptions propagate.
@@ -296,15 +299,26 @@
         )
     }
 
+    /**
+     * Offers the newest valid fix of this list to lastLocation. Invalid fixes are dropped before
+     * the newest one is picked, so an invalid fix cannot hide an older valid one of the same batch.
+     */
     public fun List<Location>.updateBestLocation() {
-        val best = maxByOrNull(Location::getTime) ?: run { return }
-
-        // When lastLocation is set, the newest fix replaces it only if it is newer and valid; for
-        // example, a fix at time 1000 against a stored 1000 is rejected. When lastLocation is
-        // null, the newest fix is stored without the validity check.
-        if (lastLocation?.let { best.time <= it.time || !best.isValid } == true) return
+        val best = newestValidOrNull() ?: return
+
+        // A valid stored fix is replaced only by a newer one; for example, a fix at time 1000
+        // against a stored 1000 is rejected. lastLocation can also be assigned from outside, so
+        // an invalid stored fix gives way to any valid one, even an older one.
+        val current = lastLocation?.validOrNull()
+        if (current != null && best.time <= current.time) return
         lastLocation = best
     }
+
+    /**
+     * Returns the newest fix by time among the valid ones, or null when the list holds none.
+     */
+    private fun List<Location>.newestValidOrNull(): Location? =
+        filterValid().maxByOrNull(Location::getTime)
 
     private fun currentLocationFlow(request: SamplingConfig): Flow<List<Location>> {
         // callbackFlow here mirrors locationFlow for client callbacks. The request is awaited
@@ -333,9 +347,10 @@
     public suspend fun fetchRecentLocation(duration: Long): Location? {
         // QUICK CHECK: newest location kept in memory
         val cachedLast = lastLocation
-        // A fresh in-memory fix is returned directly; it is already lastLocation, so offering it
-        // is unnecessary.
-        cachedLast?.getFreshOrNull(duration)?.let { return it }
+        // A fresh and valid in-memory fix is returned directly; it is already lastLocation, so
+        // offering it is unnecessary. An invalid one, which can only come from an assignment
+        // outside updateBestLocation, is skipped so that the lookups below still run.
+        cachedLast?.validOrNull()?.getFreshOrNull(duration)?.let { return it }
 
         // QUICK CHECK: newest last known location of the platform providers
         getBestLocation()?.getFreshOrNull(duration)?.let { cachedLoc ->
